The appointment screen handles the same two things in more than one place. The chosen time is formatted and stored, then copied into the on-screen label, once at startup and again in the picker callback. The submitted service date is read back from the label, while the history entry uses the stored field. Both presenter callbacks build the same "success" result and finish. I want each of these to go through one path, so the shown, stored and submitted times cannot drift apart and the success result is defined once. Nothing users or the server see should change.

Right now the activity keeps the chosen appointment time in two forms: the appointTime string field and the text of tv_time. In initTimePicker the current calendar time is formatted with DateUtils.format, stored in appointTime, and then set on tv_time. The onTimeSelect callback repeats the same two statements for the picked date. Nothing forces these two writes to stay paired. If someone later adds a third way to set the time, such as a preset or a restored value, they have to remember both statements.

The submit path shows what that pairing costs. In the dialog's positive button, successBean.setFservicedate reads tv_time.getText().toString(), but the history entry's setFappointdate reads appointTime. A three-line comment is needed to explain why the two sources agree. The code works today only because every writer keeps them in step, and that comment is how the code admits it.

I'll add one private helper, setAppointTime(Date), which formats the date, stores it in appointTime and sets tv_time from it. initTimePicker and onTimeSelect both call it. Since appointTime is then the one authoritative value and the label is derived from it, the service date can read appointTime directly, and the explanatory comment shrinks to a short note. I keep appointTime as the source and do not switch both sides to read tv_time. A formatted string field is a better source for the payload than text read back from a view, and the history entry already uses it.

The dialog message still builds its prompt from tv_time.getText(). I leave that alone. It is display text, and with the helper it always equals appointTime anyway. Changing it would not remove any duplication, and it would widen the change for no gain.

The second duplication is in the presenter callbacks. showSuccess and onAlertConfirmed each create an Intent, put "isSuccess" true, call setResult with Activity.RESULT_OK and call finishDelayed. The only difference is that onAlertConfirmed returns true. I'll move the four shared statements into a private finishWithSuccess method. Both overrides call it, and onAlertConfirmed keeps its return true. The IAppoint method signatures stay as they are, so the presenter sees no change. The result extras and the result code are also unchanged, so whatever OrderDetailActivity reads from the result is unaffected.

Here is an example. Say the user picks a date that DateUtils.format renders as S. Under the current lines, appointTime becomes S and tv_time shows S. On confirm, Fservicedate gets tv_time's text, which is S, and Fappointdate gets appointTime, which is S. Under the new lines, setAppointTime stores S and shows S, and both fields read appointTime, which is S, so the JSON given to submitAppoint is identical. If the user never opens the picker, the startup path now also goes through setAppointTime with the current time, and the result is again the same value in the label and in both payload fields. The Gson serialization, the "remind_1" key and the true flag are untouched.

There are a few edge cases. TextView.getText returns the characters that were set, so reading appointTime instead of the label's text does not change the payload string. The ButterKnife.bind call must still come before initTimePicker, because setAppointTime writes into tv_time. The existing comment in onCreate about that ordering stays accurate. The class header comment, which says the picker writes appointTime and tv_time together, is still true and becomes structurally guaranteed.

For tests, I would want to pin down a few things. After the activity starts, tv_time's text should equal appointTime. After a simulated onTimeSelect, both should hold the formatted picked date. The JSON passed to submitAppoint should carry the same string in fservicedate and in the history entry's fappointdate. Both showSuccess and onAlertConfirmed should set RESULT_OK with isSuccess true and finish, and onAlertConfirmed should still return true.

@@ -79,8 +79,7 @@
 		Calendar calendar = Calendar.getInstance();
 		// Starts at the current time so tv_time and appointTime hold a value before the user picks
 		// one.
-		appointTime =DateUtils.format(calendar.getTime());
-		tv_time.setText(appointTime);
+		setAppointTime(calendar.getTime());
 
 		Calendar startDate = Calendar.getInstance();
 		// Calendar months are zero-based, so 0 here and 11 below mean the first and last month of
@@ -91,8 +90,7 @@
 		timePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date, View v) {
-				appointTime = DateUtils.format(date);
-				tv_time.setText(appointTime);
+				setAppointTime(date);
 			}
 		}).setType(new boolean[]{true, true, true, true, true, false})
 				.setLabel("年", "月", "日", "时", "分", "")
@@ -105,6 +103,14 @@
 				.setDecorView(null)
 				.build();
 
+	}
+
+	/**
+	 * The only place that changes the chosen time, so appointTime and tv_time always agree.
+	 */
+	private void setAppointTime(Date date){
+		appointTime = DateUtils.format(date);
+		tv_time.setText(appointTime);
 	}
 
 	private void readIntentExtras(){
@@ -149,19 +155,20 @@
 
 	@Override
 	public void showSuccess(){
+		finishWithSuccess();
+	}
+
+	@Override
+	public boolean onAlertConfirmed(){
+		finishWithSuccess();
+		return true;
+	}
+
+	private void finishWithSuccess(){
 		Intent intent = new Intent();
 		intent.putExtra("isSuccess", true);
 		setResult(Activity.RESULT_OK, intent);
 		finishDelayed();
-	}
-
-	@Override
-	public boolean onAlertConfirmed(){
-		Intent intent = new Intent();
-		intent.putExtra("isSuccess", true);
-		setResult(Activity.RESULT_OK, intent);
-		finishDelayed();
-		return true;
 	}
 
 	@OnClick(R.id.rl_appoint_time)
@@ -188,10 +195,9 @@
 						dialog.dismiss();
 						//订单ID
 						successBean.setId(orderId);
-						// The service date comes from the shown text while the history entry below
-						// uses appointTime; both are set together by initTimePicker or the picker,
-						// so they match.
-						successBean.setFservicedate(tv_time.getText().toString());
+						// Service date and history entry both use appointTime, the single value
+						// that setAppointTime keeps in step with tv_time.
+						successBean.setFservicedate(appointTime);
 						successBean.setFisschedule(false);
 
 						AppointSuccessBean.FhistoryentryBean fhistoryentryBean = new AppointSuccessBean.FhistoryentryBean();
